The simple coupon path in the car price area applies its results without regard to the request that asked for them. A silent refresh, such as the reload after a successful draw, reopens the simple dialog. The coupon button at coupon status 3 sends a simple request but leaves the scene and dialog flags from an earlier request in place. Its answer can then be shown as a drawn subsidy, or handled with the wrong toast behaviour. Simple results should follow the request's scene and dialog wish. A coupon-scene result must not crash when no countdown or coupon model is held. Unknown scene codes should change nothing.

The simple-coupon observer in bindData handles a status 2 answer by calling updateDrawStatusBySimple and then openDialogBySimple. It does both whenever the body is present, and its comment says outright that it ignores mIsOpenDialog. Every request that reaches the simple model goes through this observer. That includes drawSubsidyWithLogin, which always uses the simple request through getCouponDataABTest(boolean), and drawCouponWithLogin when the simple-draw test is on. onGetCouponSuccess calls both of these with isOpenDialog false. The intent is to reload the state quietly after a successful draw. On the simple path, the user instead sees the simple dialog pop up again right after drawing.

Take onGetCouponSuccess("5") as an example. drawSubsidyWithLogin("5", false, false) stores mBizScene "5" and mIsOpenDialog false, then loads the simple coupon. When the answer arrives, the subsidy status and description are copied and the simple dialog opens anyway. With the new lines the observer checks mIsOpenDialog before opening the dialog, just as the full-coupon observer already does. This answer then only updates the state. The failure branch already gates its toast on mIsOpenDialog, so the two branches now read the flag consistently.

Gating on the flag is only safe if every simple request sets it. One path does not. In drawCouponClick, at mCounpStatus 3 with a logged-in user and the simple-draw test on, the code calls loadSimpleCoupon(model.mClueId, "3", "0") directly. It does not touch mBizScene, mIsOpenDialog or mIsFromWebview. The observer then judges the answer by whatever the last request left behind. If nothing has been drawn yet, mBizScene probably still holds "0". The LoginEvent handler treats "0" as its "nothing to refresh" value, which suggests this. In that case updateDrawStatusBySimple falls through its switch to the default branch, which treats any scene as a subsidy. It copies the coupon answer's status into mSubsidyStatus, writes its subsidy_desc into the price binding and marks the area as drawn.

So for that click I store mBizScene "3", mIsOpenDialog true and mIsFromWebview false before the request, the same values drawCouponWithLogin(true) stores. The answer then lands in the "3" case, the dialog opens because the user asked for it, and a failure message is toasted as it is for other native coupon clicks. Before this, the toast depended on stale flags. I considered routing this click through drawCouponWithLogin instead. However, that helper picks between the full and simple requests by the test, and this branch deliberately sends the simple request only, so I keep the direct call and set the fields beside it.

Routing that answer into the "3" case exposes the next weakness. The case writes mCountDownModel.mCountdown and mCurrentCouponModel.mStatus unconditionally, and its comment admits both "must already exist". A car whose coupon state is 3 may well have no countdown held, so an answer that used to be misfiled as a subsidy could now crash. The new case still forces mCounpStatus to 3 so the next click follows the status 3 branch. It clears the countdown only when a countdown model is held. It updates the current coupon model and resets the coupon UI from it only when one is held. With no coupon model there is probably no coupon area to redraw. Whether resetCouponStatus tolerates being called without one would still have to be checked, so I do not call it then.

The default branch is the last part. Today the comment says any scene code, listed or not, is treated as a subsidy. That is exactly how the stray "0" answer became a drawn subsidy. I give the four subsidy codes "1", "5", "6" and "12" their own body ending in break. Any other code now changes nothing in the switch. I also return early when mBizScene is null, because a switch on a null string throws. subsidyShowTrack still runs before the switch for every known scene, as it does now.

I keep the scope to the simple path. The full-coupon observer and updateDrawStatus already respect mIsOpenDialog and ignore unknown scenes by their else-if chain. The shared-flags problem for overlapping requests, noted in bindData, is a larger redesign and stays as it is.

There is one side effect callers could notice. After a status 3 click, mBizScene is "3" instead of a possible "0". A later LoginEvent is then no longer skipped by the "0" check. That is the same state any other coupon draw through drawCouponWithLogin already leaves behind, so the handler sees nothing new.

For a worked example, take a logged-in user at mCounpStatus 3 with mBizScene "0", where the simple answer carries status 2. Today that answer sets mSubsidyStatus to 2, puts the coupon's subsidy_desc into the price area, marks it drawn and opens the dialog. With the change, mCounpStatus stays 3, the coupon UI is reset when a coupon model exists, the subsidy fields are untouched, and the dialog opens.

Tests should cover four cases. A simple answer with mIsOpenDialog false must update the state without opening the dialog. The status 3 click must store scene "3" and the dialog flag before requesting. A scene-3 answer with null countdown and coupon models must not throw. A scene such as "0" must leave the subsidy status and binding untouched. The comment on mIsOpenDialog and the one at the top of drawCouponClick also need to describe the new behaviour.

@@ -62,8 +62,8 @@
      */
     private boolean mIsFromWebview;
     /**
-     * Set for each request; decides whether a full-coupon result opens the dialog or only
-     * refreshes the status, and whether a failure is toasted.
+     * Set for each request; decides whether a full or simple coupon result opens its dialog or
+     * only refreshes the status, and whether a failure is toasted.
      */
     private boolean mIsOpenDialog;
 
@@ -110,11 +110,14 @@
                 switch (value.status) {
                     case 2:
                         dismissLoading();
-                        // Unlike the full-coupon observer, a simple result always opens the simple
-                        // dialog, whatever mIsOpenDialog holds.
+                        // Like the full-coupon observer, a simple result opens the simple dialog
+                        // only when the request asked for one; silent refreshes, such as the one
+                        // after a successful draw, only update the state.
                         if (value.data != null && value.data.data != null) {
                             updateDrawStatusBySimple(value.data.data);
-                            openDialogBySimple(value.data.data, value.data.message);
+                            if (mIsOpenDialog) {
+                                openDialogBySimple(value.data.data, value.data.message);
+                            }
                         }
                         break;
                     case -1:
@@ -135,9 +138,9 @@
     @Override
     public void drawCouponClick() {
         // mCounpStatus picks the path: 1 only shows the coupon message; 2 draws unless
-        // mIsCouponStop is set; 3 requests the simple coupon directly when the user is logged in
-        // and the simple-draw test is on, otherwise it shows the message. Any other value does
-        // nothing.
+        // mIsCouponStop is set; 3 requests the simple coupon for scene "3" with a dialog directly
+        // when the user is logged in and the simple-draw test is on, otherwise it shows the
+        // message. Any other value does nothing.
         if (mCounpStatus == 1) {
             showCouponMsg();
         } else if (mCounpStatus == 2) {
@@ -167,6 +170,12 @@
             }
         } else if (mCounpStatus == 3) {
             if (UserHelper.getInstance().isLoggedIn() && AbTestServiceImpl.getInstance().isSimpleCouponDraw()) {
+                // The observers judge the answer by the stored fields, so they are set for a
+                // native coupon request that wants its dialog; otherwise the scene and flags of
+                // an earlier request would decide how the result is applied.
+                mBizScene = "3";
+                mIsOpenDialog = true;
+                mIsFromWebview = false;
                 mMarketingCampaignViewModel.loadSimpleCoupon(model.mClueId, "3", "0");
             } else {
                 showCouponMsg();
@@ -406,19 +415,24 @@
     }
 
     private void updateDrawStatusBySimple(BuyCarCouponBySimpleModel buyCarCoupon) {
-        if (buyCarCoupon == null) {
+        if (buyCarCoupon == null || mBizScene == null) {
             return;
         }
         // Unlike updateDrawStatus, a simple result is applied whatever its status.
         subsidyShowTrack(buyCarCoupon.status);
         switch (mBizScene) {
             case "3":
-                // Scene "3" forces coupon status 3 and countdown "0" on mCountDownModel and
-                // mCurrentCouponModel, which must already exist.
+                // Scene "3" forces coupon status 3. The countdown is cleared only when a
+                // countdown model is held, and the coupon UI is reset only when a current
+                // coupon model is held to carry the new status.
                 mCounpStatus = 3;
-                mCountDownModel.mCountdown = "0";
-                mCurrentCouponModel.mStatus = mCounpStatus;
-                resetCouponStatus(mCurrentCouponModel.mStatus);
+                if (mCountDownModel != null) {
+                    mCountDownModel.mCountdown = "0";
+                }
+                if (mCurrentCouponModel != null) {
+                    mCurrentCouponModel.mStatus = mCounpStatus;
+                    resetCouponStatus(mCurrentCouponModel.mStatus);
+                }
                 break;
             case "10":
                 updateCCouponStatus(buyCarCoupon.status, buyCarCoupon.subsidy_desc);
@@ -431,12 +445,16 @@
             case "5":
             case "6":
             case "12":
-            // Any other scene code, listed or not, is treated as a subsidy: its status and
-            // description are copied and the price area is marked as drawn.
-            default:
+                // A subsidy scene copies its status and description and marks the price area
+                // as drawn.
                 mSubsidyStatus = buyCarCoupon.status;
                 mCarPriceInfoBinding.setSubsidyDesc(buyCarCoupon.subsidy_desc);
                 mCarPriceInfoBinding.setIsDrawed(true);
+                break;
+            default:
+                // A scene code outside the known ones, such as "0" before any draw, changes
+                // nothing, so a stray answer cannot be shown as a drawn subsidy.
+                break;
         }
     }
 
